The search results tests follow the Korea button and a user's page forwards, but never come back. If either step dropped the results it started from, the tests would still pass and visitors would lose their search. We want the tests to cover returning from the Korea search and from a user's page, and to check that the earlier search is there again and still works.

Both flows currently stop at their forward step. The Korea test compares the arguments of the new search, waits until 韓国のメニュー is gone and the expected clinic is listed, and ends there. The user test checks that the current destination is `R.id.web_view` and that the `url` argument has the right beginning, and that is its last line. Neither of them looks at what lies underneath on the back stack, although returning to the list is the usual next step for someone comparing results.

The gap matters because these checks read only the current destination or entry. Suppose the Korea button replaced the first results instead of stacking a new entry on top. The country list would still be 2, the surgery list would still be 201 and the clinic would still appear, so today's assertions would pass. In the new case, popping would then leave either no entry or a different one, and comparing its `id` with the `id` remembered before the click would fail. When the stacking works, the two ids are equal and 韓国のメニュー 1件 shows again.

I add two separate tests instead of lengthening the existing ones, so that a failure says directly whether the forward step or the return is broken. I go back with `popBackStack()` on the navigation controller that the tests already read. A back press on the activity would also involve whatever back handling the activity has, and I would have to check that first. The consequence is that these cases pin down the navigation stack and the restored screen, not the back key itself.

The entry `id` is a better witness than the destination, because the Korea search leads from search results to search results, so the destination could look right while the wrong search is on top. I read it with a safe call after the pop, so an empty stack gives a failed comparison with both values and not a null pointer exception. The comparison comes before the wait for text, so a wrong entry is reported as such and not as a wait that never succeeds. The wait is still needed, because an entry can be correct while its screen fails to draw its contents again.

For the user search I do not require that the ユーザー tab is still selected after the return. Whether the selected tab is restored is a separate question, and I would have to check how the pager saves its state before pinning it. The test therefore clicks ユーザー again, which is harmless if that tab is already open. It then expects ゆき to be present and はなこ to be absent. With the keyword ゆき, this shows that the filter survived the visit to the page, whereas a results screen that came back without its keyword would probably list はなこ as well. No application code has to change for this, and the existing assertions stay as they are.

@@ -95,6 +95,21 @@
     }
 
     @Test
+    fun goingBackFromTheKoreaSearchReturnsToTheResultsBeforeIt() {
+        val activity = Screens.sub(SearchResultFragmentArgs.Builder().setSurgeryIdList(intArrayOf(201)).build())
+        settle { showsText(activity, "韓国のメニュー 1件") }
+        val navController = Screens.navController(activity)
+        val firstResults = navController.currentBackStackEntry!!.id
+        click(activity, "韓国のメニュー")
+        settle { !showsText(activity, "韓国のメニュー") }
+
+        navController.popBackStack()
+        // Both searches share one destination, so only the entry's id tells them apart.
+        assertEquals(firstResults, navController.currentBackStackEntry?.id)
+        settle { showsText(activity, "韓国のメニュー 1件") }
+    }
+
+    @Test
     fun theUserTabFindsAUserByNameAndOpensTheirPage() {
         val activity = Screens.sub(SearchResultFragmentArgs.Builder().setSearchKeyword("ゆき").build())
         settle { showsText(activity, "ユーザー") }
@@ -110,4 +125,23 @@
         // Another test of the shared stand-in may have renamed the user since (yuki_2, ...).
         assert(navController.currentBackStackEntry?.arguments?.getString("url")!!.startsWith("https://site.example/users/yuki"))
     }
+
+    @Test
+    fun goingBackFromAUsersPageReturnsToTheSameSearch() {
+        val activity = Screens.sub(SearchResultFragmentArgs.Builder().setSearchKeyword("ゆき").build())
+        settle { showsText(activity, "ユーザー") }
+        click(activity, "ユーザー")
+        settle { showsText(activity, "ゆき") && !showsText(activity, "はなこ") }
+        val navController = Screens.navController(activity)
+        val results = navController.currentBackStackEntry!!.id
+        click(activity, "ゆき")
+        assertEquals(R.id.web_view, navController.currentDestination?.id)
+
+        navController.popBackStack()
+        assertEquals(results, navController.currentBackStackEntry?.id)
+        // The tab is chosen again, so this holds whichever tab the results come back on.
+        settle { showsText(activity, "ユーザー") }
+        click(activity, "ユーザー")
+        settle { showsText(activity, "ゆき") && !showsText(activity, "はなこ") }
+    }
 }
